Filling in a table from its sheet takes a click on a small grid cell before every entry. From the selected cell, let the user move straight to the previous or next cell in reading order, skipping covered cells, so that data can be entered cell by cell.

The sheet's own description says that a click in the grid selects a cell, and the text field then edits `t.rows[r].cells[c]`. Nothing next to that field leads to another cell, so entering a row of values means going back to the grid after each one. The selection already lives in `st.cell`, and the heading, the field and the key passed to `st.change` all follow `r` and `c`. Moving the selection is therefore all the feature needs, and the table's content is not touched.

I put two chips under the field, for the previous and the next cell. Adding 1 to `c` would be simpler, but it would need separate handling at row ends and could land on a covered cell, which the grid probably does not draw. Instead I collect the positions of all cells that are not covered, row by row, and take the last one before the selection and the first one after it. Comparing positions rather than looking up the selection's index also gives a sensible result if the selected cell is itself covered.

Take a table of two rows and three columns with row 1, column 3 selected. Today the heading reads "Hücre: satır 1, sütun 3", and in the sheet only a click on another grid cell or removing a row or column changes it. With the chips, next gives `st.cell` the values 1, 0, 1, 0, and the heading reads "Hücre: satır 2, sütun 1". If column 2 of the first row is covered, next from column 1 goes to column 3, and previous from there goes back to column 1.

On the first cell there is no previous one, and on the last there is no next one. Both chips stay in place there and do nothing, because hiding one would shift the other under the pointer and a quick second click could go the wrong way. A test should pin down the row change, the skipped covered cell and both ends. The two new labels go through `td`, so translations for them probably have to be added where the other labels have theirs.

@@ -20,6 +20,7 @@
 /**
  * The sheet of the selected table (a double click on a table opens it): its cells as a grid, where a
  * click selects a cell ([DocEditorState.cell], also marked on the page), the selected cell's text,
+ * steps from it to the previous and the next cell in reading order (covered cells are passed over),
  * and rows and columns added after or removed at that cell through [DocTable.addRow],
  * [DocTable.removeRow], [DocTable.addCol] and [DocTable.removeCol]. Without a selected cell the
  * last row and column are meant.
@@ -48,6 +49,17 @@
             val cell = t.rows[r].cells[c]
             Text(tdf("Hücre: satır %d, sütun %d", r + 1, c + 1), color = DocUi.muted, fontSize = 11.sp)
             MiniField(cell.text, { v -> st.change("cell-${t.id}-$r-$c") { cell.text = v } }, Modifier.fillMaxWidth(), singleLine = false)
+            // The cells that can be selected, row by row.
+            val order = t.rows.indices.flatMap { ri ->
+                t.rows[ri].cells.indices.filter { !t.rows[ri].cells[it].covered }.map { ci -> ri to ci }
+            }
+            val prev = order.lastOrNull { (ri, ci) -> ri < r || (ri == r && ci < c) }
+            val next = order.firstOrNull { (ri, ci) -> ri > r || (ri == r && ci > c) }
+            Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                // At the ends of the table a chip does nothing but stays, so that the other one does not move.
+                Chip(td("Önceki hücre"), false) { prev?.let { (ri, ci) -> st.cell = intArrayOf(ri, ci, ri, ci) } }
+                Chip(td("Sonraki hücre"), false) { next?.let { (ri, ci) -> st.cell = intArrayOf(ri, ci, ri, ci) } }
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
             Chip(td("Satır ekle"), false) { st.change { t.addRow((r ?: (t.rows.size - 1)) + 1) } }
